Building the remote parameter and variable collections does nothing about two entries that resolve to the same key. A parameter list can hold two parameters with the same name and direction. A variable map can hold two values whose variables share a name under different map keys. Either way both are registered under equal keys, and a remote lookup can only ever reach one of them. Nothing reports the mistake. Both builders should refuse such input with a clear error naming the clashing parameter or variable, so the problem surfaces where it starts.

Today `createRemoteParametersReference` walks the list and wraps each `IParameterValue` in a `ParameterValueReferenceImpl`. It files each one under a `ScriptParamInfo` built from the parameter name and the direction's text. `createRemoteVariablesReference` does the same for the map's values, with the variable's own name and a null direction. Neither loop checks whether a key has already been used. The comment in the parameter loop says the same name can appear "once per direction", but nothing enforces that. In the variable loop the map key is ignored, so two entries such as "x" and "y" whose variables are both named "total" produce the same key. What `addValue` does with a second equal key depends on that collection, and I can't rely on it. Most likely the later reference replaces the earlier one. In any case a lookup by name and direction can return only one of them, and the other value is quietly unreachable by callers.

I want the builders to reject such input at construction time. The obvious place for the check is the utility itself, because it is the one place that decides what a key is made of. One alternative is to make `addValue` in the 75 collections refuse duplicates. That would change a class this file only uses, and other code may call it. It also wouldn't know whether it is filling parameters or variables, so it couldn't produce a useful message. Another alternative is to keep a set of `ScriptParamInfo` objects. That depends on `ScriptParamInfo` having value equality, which I would still have to check. Instead I track the name and direction pair myself, as a two-element list from `Arrays.asList`. Lists compare element by element and handle a null direction cleanly. Joining the two into one string could make odd names collide with a different name and direction pair, and the list key avoids that.

The signatures declare only `ExportException`, plus `ScriptEngineException` for variables. I don't want to guess at `ScriptEngineException` constructors or widen the parameter method's throws clause. So the failure is an `IllegalArgumentException`, which needs no signature change. Command calls both methods with its parameter list and variable map. For well-formed input those calls still get exactly the same collections. Only input that already held a hidden clash now fails.

One small helper, `checkUniqueKey`, serves both loops. It takes the set of seen keys, the name, the direction and a word for the kind of entry. For a parameter the message includes the direction; for a variable, whose direction is null, it leaves the direction out. In the parameter loop I compute the direction text once, before the check, and reuse it for the `ScriptParamInfo`. The check runs before the reference object is built, so a rejected entry never gets wrapped. Entries accepted before the clash are already in `result`, but that object is thrown away along with the exception, and the header says it is returned unexported anyway. A missing direction still fails with a null pointer from `toString` as today; the only difference is that this now happens before the reference is created. The names are probably plain strings, since both are passed straight into `ScriptParamInfo`.

Two comments need updating. The parameter comment should say the one-per-direction rule is now enforced. The variable comment should say that a clash between variable names under different map keys is rejected. I also need three java.util imports: `Arrays`, `HashSet` and `Set`.

Example: parameters named a with direction text "IN", a with "OUT", and a with "IN" again. Today all three reach `addValue`, and the third key equals the first. With the check, the first two are added and the third fails with "Duplicate script parameter 'a' with direction IN". For the variable map {"x" -> variable total, "y" -> variable total}, today both are registered under (total, null). With the check, the second raises "Duplicate script variable 'total'".

Tests should cover these points. The same name with different directions is accepted. The same name and direction is rejected with that message. Two map entries whose variables share a name are rejected. A variable and a parameter with the same name don't interfere, because each builder keeps its own set.

@@ -12,9 +12,12 @@
 import com.bradetec.xqimpl.script.ScriptEngineException;
 
 import java.rmi.server.ExportException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScriptEngineUtil
 {
@@ -24,14 +27,18 @@
 		// while the declared return type stays the older one.
 		ParametersValuesReference75Impl result = new ParametersValuesReference75Impl(location, exporterFactory);
 
+		Set seenKeys = new HashSet();
 		Iterator iter = parameterValues.iterator();
 		while (iter.hasNext())
 		{
 			IParameterValue value = (IParameterValue)iter.next();
+			// Parameters are keyed by name and direction text, so the same name can appear once
+			// per direction. A second parameter with the same name and direction is rejected
+			// instead of being registered under a key that is already taken.
+			String direction = value.getDirection().toString();
+			checkUniqueKey(seenKeys, value.getParamName(), direction, "parameter");
 			ParameterValueReferenceImpl referenceImpl = new ParameterValueReferenceImpl(value, exporterFactory);
-			// Parameters are keyed by name and direction text, so the same name can appear once
-			// per direction.
-			ScriptParamInfo info = new ScriptParamInfo(value.getParamName(),value.getDirection().toString());
+			ScriptParamInfo info = new ScriptParamInfo(value.getParamName(), direction);
 			result.addValue(info, referenceImpl);
 		}
 
@@ -44,14 +51,16 @@
 		VariableValuesReference75Impl result = new VariableValuesReference75Impl(location, exporterFactory);
 
 		// Only the map's values are used; each key comes from the variable's own name, not from
-		// the map key.
+		// the map key, so two entries whose variables share a name are rejected.
+		Set seenNames = new HashSet();
 		Iterator iter = variableValues.values().iterator();
 		while (iter.hasNext())
 		{
 			IVariableValue value = (IVariableValue)iter.next();
-			VariableValueReferenceImpl referenceImpl = new VariableValueReferenceImpl(value, exporterFactory);
 			// Variables carry no direction, so their keys hold null and only a null direction
 			// matches them.
+			checkUniqueKey(seenNames, value.getVariableName(), null, "variable");
+			VariableValueReferenceImpl referenceImpl = new VariableValueReferenceImpl(value, exporterFactory);
 			ScriptParamInfo info = new ScriptParamInfo(value.getVariableName(), null);
 			
 			result.addValue(info,referenceImpl);
@@ -60,4 +69,21 @@
 		return result;
 	}
 
+	/**
+	 * Records the name and direction pair in seenKeys and fails if the pair was recorded before.
+	 * The pair is kept as a list so that a null direction compares like any other value.
+	 */
+	private static void checkUniqueKey(Set seenKeys, String name, String direction, String kind)
+	{
+		List key = Arrays.asList(new Object[] { name, direction });
+		if (!seenKeys.add(key))
+		{
+			if (direction == null)
+			{
+				throw new IllegalArgumentException("Duplicate script " + kind + " '" + name + "'");
+			}
+			throw new IllegalArgumentException("Duplicate script " + kind + " '" + name + "' with direction " + direction);
+		}
+	}
+
 }
